Every card sync downloads the front and back photo of every card the server returns, including cards that have not changed since the last sync. On metered connections, or for background syncs where nothing is on screen, that traffic is wasted. The photos are fetched later anyway when a screen needs them. We want callers that start a card sync to be able to turn off this photo prefetch for that sync, so the cards are still reconciled and saved without any downloads. Existing callers must keep today's behaviour, with prefetching on.

Right now the sync runnable calls loadImages in two places. The first is inside the loop over local cards, after a matched server card has been merged and written with updateInDB. The second is in the loop over the cards left in newCards, just before saveToDB. loadImages hands each non-empty photo link, front and back, to BitmapCache with loadImage. Nothing can switch this off. Every server card whose links are set costs up to two image loads on every sync, whether or not the card changed.

The reconciliation does not depend on those downloads. The database writes, the sort order handed to Preferences, the inCardSync flag and the push driven by needUpdate all work only on link strings and local file checks. Skipping the prefetch therefore cannot change what ends up in the database or in the sorted handle list. The only effect is that the photos are downloaded later by whatever displays them.

I want a per-sync option rather than a global setting. The handler is built per request: the request code constructs it with new CardSyncSuccessHandler(listener) for each sync, so a constructor argument is the natural place for the choice. I keep the one-argument constructor and have it delegate with the option turned on. That way the existing call site compiles unchanged and still prefetches. A second package-private constructor takes the extra boolean, and the handler stores it in a final field. onResponse passes it into the runnable.

CardsRunnable is public and static, so code elsewhere may build it directly. I give it the same treatment. The one-argument constructor delegates to a new two-argument one with true, and the runnable keeps the flag in a field next to cards.

One decision is where to test the flag. I could put the check inside loadImages itself. However, loadImages is public, and anyone calling it directly asks explicitly for a prefetch, so silently doing nothing there would change its meaning. I guard the two call sites in run instead and leave loadImages as it is. I also extend its doc comment to say that run calls it only when prefetching is enabled, while direct calls always prefetch.

For an example, take a server response with three cards that all have front and back links: two match local hashes and one is new. Today run makes two loadImages calls for the matched cards and one for the new card, so six loadImage calls go to BitmapCache. A card with an empty back link would make one call fewer, because of the emptiness checks. With the option off, run makes no loadImages calls at all. The same two updateInDB calls and one saveToDB call still happen, toHandleSort still holds all three hashes in ascending sort order, and needUpdate comes out the same. With the option on, or with either one-argument constructor, every call happens exactly as it does now.

There are a few edge cases. If saveToDB returns a negative value, the card falls back to updateInDB. That does not involve the flag, because the prefetch check sits before saveToDB, as the call does today. The upload path for local photos, saveImage behind checkImageInQueue, is a different concern. It must keep running whatever the flag says, because it sends a local file to the server rather than downloading one. The guards therefore wrap only the loadImages calls. The comment at the top of the file does not mention prefetching, so nothing there becomes false.

A test should build CardsRunnable with a small JSON array and prefetching off. It should check that BitmapCache receives no loadImage requests while the database rows and the saved sort data match a run with prefetching on. A second case should check that the one-argument constructors of both the handler and the runnable still prefetch. This keeps the request code's current construction unchanged in behaviour.

@@ -37,8 +37,17 @@
 public class CardSyncSuccessHandler extends SuccessHandler {
     private static final String TAG = CardSyncSuccessHandler.class.getSimpleName();
 
+    // When false, the sync still reconciles and saves cards but leaves photo downloads to the
+    // screens that actually show them.
+    private final boolean prefetchImages;
+
     CardSyncSuccessHandler(SuccessListener listener) {
+        this(listener, true);
+    }
+
+    CardSyncSuccessHandler(SuccessListener listener, boolean prefetchImages) {
         super(listener);
+        this.prefetchImages = prefetchImages;
     }
 
     public void onResponse(JSONObject response) {
@@ -46,7 +55,7 @@
             // If "actualList" is missing, the error is logged and no runnable is scheduled, but
             // the listener is still notified below.
             JSONArray cards = response.getJSONArray("actualList");
-            CardsRunnable cR = new CardsRunnable(cards);
+            CardsRunnable cR = new CardsRunnable(cards, prefetchImages);
             NetworkManager.getInstance().doInBackground(cR);
         } catch (JSONException e) {
             Log.e(TAG, "error in json", e);
@@ -58,13 +67,20 @@
     public static class CardsRunnable implements Runnable {
 
         JSONArray cards;
+        boolean prefetchImages;
 
         public CardsRunnable(JSONArray cards) {
+            this(cards, true);
+        }
+
+        public CardsRunnable(JSONArray cards, boolean prefetchImages) {
             this.cards = cards;
+            this.prefetchImages = prefetchImages;
         }
 
         /**
          * Prefetches the front and back photos into BitmapCache, skipping any empty link.
+         * run() calls this only when prefetchImages is set; direct calls always prefetch.
          */
         public void loadImages(CardData card) {
             if (!TextUtils.isEmpty(card.getCardPhotoLink())) {
@@ -149,7 +165,9 @@
                             }
                         }
                         currentCard.updateInDB();
-                        loadImages(currentCard);
+                        if (prefetchImages) {
+                            loadImages(currentCard);
+                        }
                         // Removing the matched hash leaves newCards holding only cards with no
                         // local counterpart, which the second loop inserts.
                         newCards.remove(card.getCardHash());
@@ -160,7 +178,9 @@
                 }
 
                 for (CardData newCard : newCards.values()) {
-                    loadImages(newCard);
+                    if (prefetchImages) {
+                        loadImages(newCard);
+                    }
                     int saved = newCard.saveToDB();
                     // A negative result from saveToDB makes the code fall back to updateInDB for
                     // that card.
